The stream pool refuses any chunk that does not fit, so when a consumer falls behind, the newest audio or video is thrown away while stale bytes stay queued. A caller that wants fresh data has to measure the backlog and clear part of it by hand before every write. I want an opt-in mode, chosen when the pool is built, in which a chunk that does not fit pushes out just enough of the oldest bytes to make room. The pool should also report how many bytes it has discarded this way. Existing pools must keep refusing chunks as they do now.

The pool keeps a ByteBuffer in write mode, so its position is the number of bytes queued and `remaining()` is the free space. Both `putBytes` overloads test `dataBuffer.hasRemaining() && size <= dataBuffer.remaining()` (the single-argument one uses `data.length`). If the test fails they return 0 and store nothing. That keeps chunks whole, but it also means that once the pool fills, the newest data is lost and the oldest is kept.

For live streams that is usually the wrong way round. The program already works around it: one audio path calls `clearBuffer(offSize)` to drop stale audio, and the comment on `clearBuffer(int)` says so. Doing this by hand means each caller has to work out the backlog and trim it itself, and a trim done outside `putBytes` is not atomic with the write that follows. Another thread can read or write between the two calls.

I will add a second constructor that takes a `dropOldest` flag and keep the current one, delegating with `false`, so every existing `new StreamDataPool(n)` behaves exactly as today. The flag is final because switching modes while the pool is in use would only make the overflow behaviour harder to reason about. I considered a setter or a per-call parameter. Per-call would force a new overload on every writer, and the policy really belongs to the stream, not to each write.

The eviction happens inside `putBytes(byte[] data, int size)`, under the same `synchronized(dataBuffer)` lock, before the existing fit test. If the flag is set, `size > dataBuffer.remaining()` and `size <= dataBuffer.capacity()`, I discard `size - remaining()` bytes from the front. Then the existing test passes and the chunk is stored as before. The discard copies what `clearBuffer(int)` does: flip, set the position to the count, compact. It lives in a private helper that assumes the caller holds the lock and also adds the count to a running total.

I will not simply call `clearBuffer(int)`. It would count explicit trims as overflow drops, and it takes the lock again. The lock is re-entrant, so that would work, but it is noise. Explicit trims stay uncounted.

The count can never go past what is held. `size <= capacity` gives `size - remaining <= capacity - remaining`, which is the current position, so `position(count)` after the flip stays within the limit. A chunk larger than the whole pool is still refused with 0 and leaves the contents alone. Keeping only its tail would hand readers a torn chunk, and emptying the pool for a write that then fails would be worse. A zero-length chunk never triggers eviction, because `0 > remaining()` is false. A negative size skips eviction for the same reason and then reaches `put` exactly as it does today.

The single-argument `putBytes(byte[] data)` repeats the two-argument body with `data.length`. So that drop mode applies to both without writing the logic twice, I will have it return `putBytes(data, data.length)`. Its behaviour in the default mode is unchanged: the same test, the same `put(data, 0, data.length)`, the same return value. One video path calls this overload on a 1M pool and will get drop mode only if that pool is built with the flag.

For the counter I add `getDroppedBytes()`, read under the lock, and `isDropOldest()` so a caller holding a pool can check its mode. The total is a `long`, since a long-running stream can discard more than an int holds. `clearBuffer()` does not reset it. It is a lifetime total, and resetting it on clear would hide drops that happened before a reconnect.

Two comments need rewording because they would otherwise be false. The file header says writes append whole chunks or nothing; it will now describe the eviction mode too. The "All or nothing" comment in `putBytes` moves into the two-argument overload and gets the same exception. Whole chunks are still always stored whole, so the all-or-nothing guarantee for the incoming chunk remains true.

A worked case: a pool of 100 holds 80 bytes and receives a 50-byte chunk. Today `remaining()` is 20, the test fails, the method returns 0 and 80 bytes stay queued. With `dropOldest` set, 30 bytes are discarded from the front, leaving 50, then the chunk goes in. The pool holds 100 bytes, the oldest of which was byte 30 of the old queue, the method returns 50, and `getDroppedBytes()` reads 30. A 150-byte chunk into the same pool returns 0 in both modes, and the 80 bytes and the counter stay as they were.

Tests should pin down these points. A default pool still returns 0 on overflow and keeps its contents. A drop-mode pool returns the chunk length, and a later `getBytes` yields the surviving old tail followed by the new chunk in order. A chunk equal to capacity into a full drop-mode pool empties the old data entirely and counts all of it. An oversized chunk is refused without touching anything. `putBytes(byte[])` and `putBytes(byte[], int)` agree in both modes. `clearBuffer(int)` does not change the counter.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size FIFO byte store backed by a ByteBuffer kept in write mode, whose position is the
- * count of bytes held. Writes append whole chunks or nothing, and reads flip, take bytes from the
- * front, and compact the rest back to the start. Each method locks on the buffer.
+ * count of bytes held. Writes append whole chunks or nothing, unless the pool is built to drop its
+ * oldest bytes: then a chunk that fits the capacity first evicts just enough of the front to make
+ * room. Reads flip, take bytes from the front, and compact the rest back to the start. Each method
+ * locks on the buffer.
  */
 package com.io;
 
@@ -16,10 +18,21 @@
 
     ByteBuffer dataBuffer;
     private byte[] buffer;
+    private final boolean dropOldest;
+    private long droppedBytes;
 
     public StreamDataPool(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param dropOldest when true, a chunk that does not fit evicts the oldest bytes instead of
+     *                   being refused; chunks larger than the whole pool are still refused.
+     */
+    public StreamDataPool(int size, boolean dropOldest) {
         buffer = new byte[size];
         dataBuffer = ByteBuffer.wrap(buffer);
+        this.dropOldest = dropOldest;
     }
     public boolean hasRemaining() {
         return dataBuffer.hasRemaining();
@@ -29,22 +42,31 @@
         return dataBuffer.position();
     }
 
+    public boolean isDropOldest() {
+        return dropOldest;
+    }
+
+    /**
+     * Total bytes evicted so far to make room for newer chunks; explicit clears are not counted.
+     */
+    public long getDroppedBytes() {
+        synchronized(dataBuffer) {
+            return droppedBytes;
+        }
+    }
+
     public int putBytes(byte[] data) {
-        int length = 0;
-        synchronized(dataBuffer) {
-            // All or nothing: returns 0 and stores nothing when the chunk does not fit.
-            if (dataBuffer.hasRemaining() && data.length <= dataBuffer.remaining()) {
-                int pos = dataBuffer.position();
-                dataBuffer.put(data, 0, data.length);
-                length = dataBuffer.position()- pos;
-            }
-            return length;
-        }
+        return putBytes(data, data.length);
     }
 
     public int putBytes(byte[] data, int size) {
         int length = 0;
         synchronized(dataBuffer) {
+            // All or nothing: returns 0 and stores nothing when the chunk does not fit, unless
+            // dropOldest is set and the chunk fits the capacity, in which case old bytes go first.
+            if (dropOldest && size > dataBuffer.remaining() && size <= dataBuffer.capacity()) {
+                discardOldest(size - dataBuffer.remaining());
+            }
             if (dataBuffer.hasRemaining() && size <= dataBuffer.remaining()) {
                 int pos = dataBuffer.position();
                 dataBuffer.put(data, 0, size);
@@ -105,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Evicts the oldest count bytes and adds them to the dropped total. The caller holds the lock
+     * and count does not exceed the bytes held.
+     */
+    private void discardOldest(int count) {
+        ((Buffer) dataBuffer).flip();
+        ((Buffer) dataBuffer).position(count);
+        dataBuffer.compact();
+        droppedBytes += count;
+    }
 }
